The forced structure preview draws every block of the structure as the same cyan outline, whatever is already in the world at that spot. While a structure is half built, or when terrain is in the way, the outlines give no hint about which spots still need a block, which already hold the right one, and which are blocked by something else. The preview should show each block's situation at a glance. Blocks still to place, blocks already correct, blocks with the right type but wrong orientation or properties, and spots taken by a different block should each look distinct.

Today `onRenderLevelStage` asks `getPreviewBlocks` for the structure's blocks at their world positions. It then walks `preview.keySet()` and calls `LevelRenderer.m_109646_` on each position with the fixed colour `0.0f, 1.0f, 1.0f, 1.0f`. The expected `BlockState` in the map is never looked at during rendering, and the world is never asked what already sits at that position. So every outline looks the same, and a player who has already placed most of a structure sees the same wall of cyan boxes as at the start. Worse, a player about to start the builder cannot tell which spots will clash with existing terrain.

All the information needed is already at hand. The map values are the expected states, and the file already reads world states with `mc.f_91073_.m_8055_(pos)` in `getPreviewBlocks`. The fix is to compare the two for each position and colour the outline according to the result. I want four outcomes. The exact state is already there. The spot is empty and a block still has to go there. The same block is there but with other properties, such as stairs facing the wrong way. A different block occupies the spot. Air needs care in two directions. If the blueprint expects air and the world has any kind of air, that spot is done. If the world has air where a solid block is expected, the block is simply missing. I test for air with `m_60734_() instanceof AirBlock`, which covers plain air, cave air and void air without comparing against a particular block constant. It also follows the same `instanceof` pattern the file already uses for `AbstractBuilderBlock`.

I put the comparison in its own small private method that takes the expected and actual `BlockState` and returns a category. It is a pure function of two states, so it is easy to reason about and could be tested on its own if its visibility is relaxed later. The categories and their colours live in a private enum inside the class, each constant carrying its red, green, blue and alpha values. The render loop can then pass the four floats straight to `m_109646_` without a chain of ifs inside the drawing code. Blocks still to place keep the current cyan, so the common case looks as it does now. Same block with wrong properties is yellow, an obstruction is red, and an already correct block is green at reduced alpha. That last choice keeps finished parts visible but quiet, so the eye goes to what still needs work.

I considered hiding correct blocks entirely instead of drawing them faintly. But then a fully built structure shows nothing, and the player loses the confirmation that the preview is still active and aligned. `BuilderScreen` reads `isForcedPreviewActive`, so the preview can be on with nothing drawn, which would be confusing. A faint green box is the better signal.

The public surface stays as it is. `setForcedPreview`, `isForcedPreviewActive` and `getPreviewBlocks` keep their signatures and results. `BuilderScreen` still gets the same map of world positions to expected states from `getPreviewBlocks`, and the test base still switches the preview off with `setForcedPreview(null, null)`. The classification only happens inside the render listener, which `AutoBuilderBloc` registers by method reference, and that signature does not change. The class comment, which only says the structure is drawn in outlines, and the listener's Javadoc, which says one outline per block, need to mention the colouring so they stay true.

Inside the listener I now fetch `Minecraft.m_91087_()` once into a local and use it both for the buffer source and for the level. The world lookup inside the loop can rely on `mc.f_91073_` being non-null. `getPreviewBlocks` returns an empty map when the level is null, and the listener already returns early on an empty map before the loop runs. The loop switches from `keySet()` to `entrySet()` because it now needs the expected state as well as the position. The pose push and translate, the single line buffer and the final `m_109912_` flush stay exactly as they are, so the extra cost is one state lookup and one comparison per block per frame.

Take a blueprint entry of oak stairs facing north at some position. If the world holds air there, today's code draws cyan, and the new code also draws cyan because the block is missing. If the world holds oak stairs facing east, today's code still draws cyan. The new code sees the same block with a different state and draws yellow. If the world holds stone there, the new code draws red instead of cyan. If the world holds the very same north-facing stairs, the new code draws green at alpha 0.35 instead of a full cyan box. A blueprint entry of air over a spot of cave air counts as placed. The same air entry over dirt is drawn red, because the builder would have to clear it.

`BlockState` equality works for the exact-match test, because states are shared canonical instances with their property values. Two equal states therefore mean the same block with the same properties. Comparing blocks with `==` for the wrong-properties case is sound for the same reason, since blocks are singletons.

A test should pin the classification table above. Equal states must come out as placed, air over air as placed, air in the world under a solid expectation as missing, the same block with a different property as wrong state, and any other block as obstructed. A rendering test is less useful than checking these five cases. The existing game tests that toggle the preview probably need no change, since nothing they observe through the public methods changes.

@@ -14,6 +14,7 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.NbtIo;
+import net.minecraft.world.level.block.AirBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
@@ -21,9 +22,27 @@
 
 /**
  * Côté client : la prévisualisation forcée d'une structure, dessinée en contours là où son builder
- * la placerait.
+ * la placerait. La couleur de chaque contour dit si le bloc est à poser, déjà posé, mal orienté ou
+ * gêné par un autre bloc.
  */
 public class StructurePreviewHandler {
+
+    /** État d'un bloc de la preview comparé au monde, avec la couleur de son contour. */
+    private enum PreviewState {
+        MISSING(0.0f, 1.0f, 1.0f, 1.0f),     // à poser : l'emplacement est vide
+        WRONG_STATE(1.0f, 1.0f, 0.0f, 1.0f), // bon bloc, mais orientation ou propriétés différentes
+        OBSTRUCTED(1.0f, 0.0f, 0.0f, 1.0f),  // un autre bloc occupe la place
+        PLACED(0.0f, 1.0f, 0.0f, 0.35f);     // déjà conforme, contour atténué
+
+        final float red, green, blue, alpha;
+
+        PreviewState(float red, float green, float blue, float alpha) {
+            this.red = red;
+            this.green = green;
+            this.blue = blue;
+            this.alpha = alpha;
+        }
+    }
 
     private static String forcedStructure = null;
     private static BlockPos forcedBuilderPos = null;
@@ -67,20 +86,38 @@
         });
     }
 
-    /** Écouteur du bus Forge, ajouté au client setup : un contour par bloc, à chaque image. */
+    /** Compare l'état attendu par la structure à celui présent dans le monde. */
+    private static PreviewState classify(BlockState expected, BlockState actual) {
+        boolean expectedAir = expected.m_60734_() instanceof AirBlock;
+        boolean actualAir = actual.m_60734_() instanceof AirBlock;
+        if (expected.equals(actual) || (expectedAir && actualAir)) return PreviewState.PLACED;
+        if (actualAir) return PreviewState.MISSING;
+        if (expected.m_60734_() == actual.m_60734_()) return PreviewState.WRONG_STATE;
+        return PreviewState.OBSTRUCTED;
+    }
+
+    /**
+     * Écouteur du bus Forge, ajouté au client setup : un contour par bloc, à chaque image, coloré
+     * selon ce que le monde contient déjà à cette position.
+     */
     public static void onRenderLevelStage(RenderLevelStageEvent event) {
         if (event.getStage() != RenderLevelStageEvent.Stage.AFTER_TRANSLUCENT_BLOCKS || forcedStructure == null) return;
         Map<BlockPos, BlockState> preview = getPreviewBlocks(forcedStructure, forcedBuilderPos);
         if (preview.isEmpty()) return;
 
+        var mc = Minecraft.m_91087_();
         Vec3 camera = event.getCamera().m_90583_();
         PoseStack pose = event.getPoseStack();
-        MultiBufferSource.BufferSource buffers = Minecraft.m_91087_().m_91269_().m_110104_();
+        MultiBufferSource.BufferSource buffers = mc.m_91269_().m_110104_();
         VertexConsumer lines = buffers.m_6299_(RenderType.m_110504_());
         pose.m_85836_();
         pose.m_85837_(-camera.f_82479_, -camera.f_82480_, -camera.f_82481_);
-        for (BlockPos pos : preview.keySet())
-            LevelRenderer.m_109646_(pose, lines, new AABB(pos), 0.0f, 1.0f, 1.0f, 1.0f);
+        // getPreviewBlocks renvoie une map vide sans niveau : f_91073_ est non null ici.
+        for (Map.Entry<BlockPos, BlockState> entry : preview.entrySet()) {
+            BlockPos pos = entry.getKey();
+            PreviewState state = classify(entry.getValue(), mc.f_91073_.m_8055_(pos));
+            LevelRenderer.m_109646_(pose, lines, new AABB(pos), state.red, state.green, state.blue, state.alpha);
+        }
         pose.m_85849_();
         buffers.m_109912_(RenderType.m_110504_());
     }
